Four branches of the return-code switch spell out the same long toast call and differ only in the string resource. That makes the switch hard to scan and invites drift if one branch is changed. The repeated toast logic should live in one place, with identical on-screen behaviour.

Codes 0, 1, 3 and 4 of the switch on `ret.getReturnCode()` each build a toast the same way: `Toast.makeText(activity, activity.resources.getString(...), Toast.LENGTH_SHORT).show()`. Only the resource id differs. The whole sequence is written out four times, so each line is long and the string that actually matters sits in the middle of the noise. If someone later changes the duration or the context for one case, the others silently fall out of step.

I will add a small private helper in the task that takes a string resource id and performs exactly that call. The four cases will then call it with `R.string.send_get_verify_code_success`, `phone_number_format_error`, `param_error` and `invalid_operation`. I could instead route these cases through `UiUtils.showToast`, which codes 2 and 13 already use. I don't know that it resolves the string from `activity.resources` or uses a short duration, so that would be a behaviour change rather than a refactor. Keeping the helper local preserves the exact call.

Behaviour stays the same. For return code 1, the current code shows a short toast with the `phone_number_format_error` text from `activity.resources`. Afterwards the helper makes that same call with that id. For return code 0, `bindButton` is still enabled first and then the success toast appears, in the same order as today. Code 2 still goes through `UiUtils.showToast`. The comment above it stays accurate, because the other toast cases still build their Toast from the activity's resources, now inside the helper. Cases 12, 13 and default are untouched. `PhoneMismatchDismissListener` holds a reference to the task, and the new member is private, so nothing outside this class needs to change.

A test would feed parsed returns with codes 0, 1, 3 and 4 and check that each shows a short toast with the matching string. For code 0 it should also check that `bindButton` becomes enabled.

@@ -40,10 +40,10 @@
                 // bindButton is enabled only here, on code 0; every other code leaves its state
                 // unchanged.
                 activity.bindButton.setEnabled(true);
-                Toast.makeText(activity, activity.resources.getString(R.string.send_get_verify_code_success), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.send_get_verify_code_success);
                 break;
             case 1:
-                Toast.makeText(activity, activity.resources.getString(R.string.phone_number_format_error), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.phone_number_format_error);
                 break;
             case 2:
                 // Codes 2 and 13 show their message through UiUtils.showToast with a resource id,
@@ -51,10 +51,10 @@
                 UiUtils.showToast(activity, R.string.operation_limit);
                 break;
             case 3:
-                Toast.makeText(activity, activity.resources.getString(R.string.param_error), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.param_error);
                 break;
             case 4:
-                Toast.makeText(activity, activity.resources.getString(R.string.invalid_operation), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.invalid_operation);
                 break;
             case 12: {
                 MessageDialog dialog = new MessageDialog(activity, MessageDialog.DialogButtonStyle.OneBtn, true);
@@ -74,4 +74,9 @@
                 break;
         }
     }
+
+    // Shows a short Toast whose text is resolved from the activity's resources.
+    private void showShortToast(int resId) {
+        Toast.makeText(activity, activity.resources.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
